The DES helper only works with text. Encryption accepts a String and decryption always turns the plaintext into a UTF-8 String. Binary payloads therefore cannot be protected or recovered intact, because bytes that are not valid UTF-8 are altered on the way back. I want the same cipher setup to encrypt and decrypt raw byte arrays directly. The existing String methods must keep returning exactly what they return today.

Right now `encrypt(String, String)` builds a DES key from the key string's UTF-8 bytes and takes the IV from the same bytes. It then runs `cipher.doFinal(data.getBytes(CHARSET))`. `decrypt(byte[], String)` does the mirror image and finishes with `new String(bytes, CHARSET)`. The cipher itself handles bytes fine. The limit comes only from the two ends, which force the plaintext through a String. For text that is harmless. For arbitrary binary data it is lossy. Take a two-byte plaintext FF 00: it can be encrypted if a caller first builds a String from it. But FF is not valid UTF-8, so the decoded String holds U+FFFD, and re-encoding gives EF BF BD 00 instead of FF 00.

My fix is to move the real cipher work into byte-level methods, `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`, and let the String methods delegate to them. `encrypt` converts its String with `getBytes(CHARSET)` and hands it over. `decrypt` takes the plaintext bytes back and decodes them with `CHARSET`. That way there is one copy of the key, IV and Cipher setup, not a second parallel block that could drift. I choose new names over overloading `encrypt` with a `byte[]` parameter, because an overload would make a literal `encrypt(null, key)` ambiguous and break compilation for any such caller.

The behaviour of the existing methods must not move. `encrypt` still returns null for a null or empty string, because its guard stays in front of the delegation. `encryptBytes` applies the same rule to a null or zero-length array, so both forms agree. The ciphertext for a given string is byte-for-byte the same as today, since the same bytes reach the same `doFinal`. `decryptBytes` keeps the "only null is skipped" guard and the catch-print-null handling, so a wrong key or bad padding still yields null. `decrypt` returns null whenever `decryptBytes` does. ChannelReader calls `DesCipher.decrypt(payloadBytes, DES_KEY)` and still gets the same String or null. The String conversion in `decrypt` throws a checked exception in theory, so it gets its own catch in the file's print-and-null style. The comment about `doFinal` removing padding stays accurate where it is.

Some edge cases need care. A ciphertext of an empty plaintext decrypts to a zero-length array. `decrypt` turns that into "" exactly as now, rather than null. A key shorter than 8 bytes still fails in `DESKeySpec` or `IvParameterSpec` inside the byte methods and ends as null.

For examples, `encrypt("abc", key)` returns the same 8 bytes as before: 3 data bytes plus 5 bytes of padding. `encryptBytes({0xFF, 0x00}, key)` returns 8 bytes. Passing them to `decryptBytes` returns exactly FF 00. `decrypt` on those same bytes still returns the lossy String it would produce today. A test should pin down three things. The first is the binary round trip. The second is that `encrypt(s, k)` equals `encryptBytes(s.getBytes("UTF-8"), k)`. The third is the null results for empty input and a wrong key.

@@ -35,6 +35,25 @@
         // A null or empty string is never encrypted and yields null.
         if (data != null && data.length() > 0) {
             try {
+                bytes = encryptBytes(data.getBytes(CHARSET), key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * DES加密字节数组
+     *
+     * @param data 待加密的字节数组
+     * @param key  加密私钥，长度不能够小于8位
+     */
+    public static byte[] encryptBytes(byte[] data, String key) {
+        byte[] bytes = null;
+        // A null or empty array is never encrypted and yields null, like encrypt(String, String).
+        if (data != null && data.length > 0) {
+            try {
                 DESKeySpec desKey = new DESKeySpec(key.getBytes(CHARSET));
                 SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES);
                 SecretKey secretKey = keyFactory.generateSecret(desKey);
@@ -48,7 +67,7 @@
                 IvParameterSpec paramSpec = new IvParameterSpec(key.getBytes(CHARSET), 0, 8);
                 /** 用密匙初始化Cipher对象 */
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
-                bytes = cipher.doFinal(data.getBytes(CHARSET));
+                bytes = cipher.doFinal(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,6 +83,25 @@
      */
     public static String decrypt(byte[] data, String key) {
         String text = null;
+        byte[] bytes = decryptBytes(data, key);
+        if (bytes != null) {
+            try {
+                text = new String(bytes, CHARSET);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * DES解密字节数组
+     *
+     * @param data  待解密的字节数组
+     * @param key   解密私钥，长度不能够小于8位
+     */
+    public static byte[] decryptBytes(byte[] data, String key) {
+        byte[] plain = null;
         // Only null data is skipped here; bad ciphertext is caught below and still returns null.
         if (data != null) {
             try {
@@ -80,12 +118,11 @@
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
                 // doFinal removes the PKCS5 padding; a wrong key or a truncated payload usually
                 // fails the padding check, which lands in the catch block.
-                byte[] bytes = cipher.doFinal(data);
-                text = new String(bytes, CHARSET);
+                plain = cipher.doFinal(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return text;
+        return plain;
     }
 }
